The background tests leave real gaps. Undo is checked for an image, a colour with a pattern and a built-in image, but never for a plain colour, the commonest kind. After undoing a colour theme nobody checks that the background kind itself goes back, or that the preview shows the restored colour. In the selector test, cancel is only tried after a base-colour change, so a cancel that keeps a half-built pattern would pass. I want both tests to cover these cases: the plain-colour undo, the background kind after undo, and a cancel that follows a full pattern build.

The undo test builds themes of different background kinds, runs each through the same helper, and then checks the fields that should have come back. The helper picks the first built-in background, AH_BACKGROUND_01, and confirms undo through the DfAlert. For the colour-with-pattern theme the test checks the base colour, the pattern, the pattern colour and the transparency. It never checks getBackground(). That theme was stored with WT.Background.NONE, and the pick overwrote it with AH_BACKGROUND_01. An undo that restored all four colour fields but left the kind as AH_BACKGROUND_01 would pass every check, yet the user would probably still see the built-in image and not the restored colour. One assertion that the kind is NONE again closes that hole.

The set of theme kinds also skips the plain colour: NONE as the kind, a base colour, and no pattern at all. This is probably what most colour themes look like. It is also the one case where the preview can be checked exactly. The selector test already relies on this: after remove and apply it asserts that the pixel at (40, 64) equals COLOR_03.hex(), with no pattern blended in. I can reuse that check. For a plain COLOR_04 theme, after pick and undo the preview pixel should equal COLOR_04.hex(). Right now the only preview check after undo is for the JPEG, so a colour undo that fixed cwtEditor but never redrew the viewer would go unnoticed.

I add the plain case as its own theme between the patterned colour and the built-in, using the same helper. The helper already checks that the pick really changed the kind to AH_BACKGROUND_01, so the plain case can't pass trivially. After undo I assert four things: the kind is NONE, the colour is COLOR_04, the pattern is NONE, and the preview pixel matches. The pattern check depends on a fresh AWT probably defaulting its pattern to NONE. The selector test's first assertion, made on a freshly created theme, points the same way.

I considered putting only a preview check into the patterned-colour case. That would not work. With PATTERN_02 at 0.25 transparency blended over COLOR_06, the pixel at (40, 64) depends on the pattern artwork and the blend, and the test has no exact value to compare against. A separate plain theme gives an exact expectation and needs no tolerance, unlike the JPEG check.

Adding a fourth theme makes the header comment wrong. It says the first test stores three themes and lists their kinds, so I rewrite it to name four, including the plain colour. The method name lists the kinds in order, so I put the plain colour into it as well. Test method names are not referenced from other code, so the rename breaks nothing.

The selector test has the second gap. The second dialog opens on a snapshot of COLOR_03 with no pattern, since remove cleared the pattern just before apply. It then picks colour cell 9 and cancels, and it checks only the base colour and the preview. Cancel is supposed to restore the whole state from when the dialog opened, but the pattern fields are never touched before cancel, so they are never tested. An implementation whose snapshot held only the base colour would pass today.

So in the reopened dialog, after cell 9, I build a full pattern the same way the first dialog does. I click pattern cell 1, open the pattern-colour row through editSelectPartternColorTv, pick cell 5 of the pattern colour grid, and step the transparency once. The pattern grid should be enabled at that point, because a base colour exists both in the snapshot and from cell 9. The first dialog showed that the pattern text becomes enabled once a colour is chosen. Before cancelling, I assert that the picks reached cwtEditor: PATTERN_02, COLOR_06 and 0.05. This follows the undo helper's approach, so the checks after cancel cannot pass without cancel doing anything.

After cancel I keep the existing COLOR_03 assertion and add three more: pattern NONE, pattern colour NONE and transparency exactly 0. These are the values the snapshot held, and the same three the remove step is checked against earlier. The final preview assertion stays as it is, and it now does more than before. Compare one case. With cancel restoring only the base colour, the model would keep PATTERN_02 at 0.05, and under the new lines the pattern assertion fails straight away. Under the present lines that same cancel passes, because nothing looks at the pattern. If the model somehow were right but the viewer kept a blended pattern, the exact COLOR_03.hex() pixel check would catch it.

Some edge cases matter. The transparency before cancel is compared with the same 1e-6 tolerance the first dialog uses, since one step gives 0.05 as a float. After cancel it is compared with 0f and no tolerance, matching the remove check, because the snapshot value is an exact zero. The cell indices follow the stated zero-based convention: cell 9 is a colour other than COLOR_03, and cell 5 of the pattern colour grid is COLOR_06. The local variables inc and patterns still refer to the first dialog's view, so in the second dialog I look every control up again through the new v.

No production code changes, and no existing assertion is removed or loosened. The image and built-in checks and the first dialog's walk-through stay as they are. The two tests now pin down that undo restores the background kind as well as the colour fields, that a plain-colour undo redraws the exact colour, and that cancel throws away a half-built pattern as well as a changed base colour.

@@ -1,11 +1,12 @@
 /*
- * Tests the background step of the theme editor. The first test stores three themes whose
- * backgrounds differ in kind: a custom JPEG, a colour with a pattern, and a built-in image. For
- * each one it opens the editor, swaps in the first built-in background, undoes, and checks that
- * the original background fields come back. The second test drives the colour and pattern selector
- * dialog step by step. It checks which controls are enabled, what each pick writes into cwtEditor,
- * what remove clears, what apply draws in the preview, and that cancel restores the state from
- * when the dialog opened.
+ * Tests the background step of the theme editor. The first test stores four themes whose
+ * backgrounds differ in kind: a custom JPEG, a colour with a pattern, a plain colour, and a
+ * built-in image. For each one it opens the editor, swaps in the first built-in background,
+ * undoes, and checks that the original background fields, including the background kind, come
+ * back. The second test drives the colour and pattern selector dialog step by step. It checks
+ * which controls are enabled, what each pick writes into cwtEditor, what remove clears, what apply
+ * draws in the preview, and that cancel restores the state from when the dialog opened, pattern
+ * fields included.
  */
 package com.galletro.android.gearfit.watchstyler;
 
@@ -36,7 +37,7 @@
 public class BackgroundTest extends AppTestBase {
 
     @Test
-    public void undoRestoresImageThenColourWithPatternThenBuiltIn() {
+    public void undoRestoresImageThenColourWithPatternThenPlainColourThenBuiltIn() {
         // A solid-colour JPEG stands in for a picked photo. JPEG is lossy, so the preview check
         // below allows some drift.
         Bitmap photo = Bitmap.createBitmap(432, 128, Bitmap.Config.ARGB_8888);
@@ -68,6 +69,20 @@
         assertEquals(WT.Pattern.PATTERN_02, editor.cwtEditor.getBackgroundPattern());
         assertEquals(WT.Color.COLOR_09, editor.cwtEditor.getBackgroundPatternColor());
         assertEquals(0.25f, editor.cwtEditor.getBackgroundPatternTransparency(), 0f);
+        // The pick replaced NONE with a built-in image, so undo must put the kind back as well,
+        // otherwise the restored colour would probably stay behind AH_BACKGROUND_01.
+        assertEquals(WT.Background.NONE, editor.cwtEditor.getBackground());
+
+        // A plain colour has no pattern blended in, so after undo the preview must show exactly
+        // the colour's hex value, the same check the selector test makes after apply.
+        AWT plain = new AWT(0, 0, "plain");
+        plain.setBackground(WT.Background.NONE);
+        plain.setBackgroundColor(WT.Color.COLOR_04);
+        editor = undoAfterPickingBuiltIn(plain);
+        assertEquals(WT.Background.NONE, editor.cwtEditor.getBackground());
+        assertEquals(WT.Color.COLOR_04, editor.cwtEditor.getBackgroundColor());
+        assertEquals(WT.Pattern.NONE, editor.cwtEditor.getBackgroundPattern());
+        assertEquals(WT.Color.COLOR_04.hex(), shown(editor.findViewById(R.id.editThemeViewer)).getPixel(40, 64));
 
         AWT builtIn = new AWT(0, 0, "builtIn");
         builtIn.setBackground(WT.Background.AH_BACKGROUND_05);
@@ -150,10 +165,24 @@
         editor.df = new DfEditSelector(editor.cwtEditor);
         editor.openDf(editor.df);
         v = dialog(editor, DfEditSelector.class).getView();
-        // Cell 9 picks a different colour in the new dialog, which cancel must then discard.
+        // Cell 9 picks a different colour in the new dialog and a full pattern is then built on
+        // top of it, all of which cancel must then discard.
         click(cell((GridView) v.findViewById(R.id.editSelectColorGv), 9));
+        click(cell((GridView) v.findViewById(R.id.editSelectPatternGv), 1));
+        click(v.findViewById(R.id.editSelectPartternColorTv));
+        click(cell((GridView) v.findViewById(R.id.editSelectPatternColorGv), 5));
+        click(v.findViewById(R.id.editSelectTransparencyIncIb));
+        // Checks that the picks reached cwtEditor first, otherwise the checks after cancel would
+        // pass without cancel having restored anything.
+        assertEquals(WT.Pattern.PATTERN_02, editor.cwtEditor.getBackgroundPattern());
+        assertEquals(WT.Color.COLOR_06, editor.cwtEditor.getBackgroundPatternColor());
+        assertEquals(0.05f, editor.cwtEditor.getBackgroundPatternTransparency(), 1e-6);
         click(v.findViewById(R.id.editSelectCancelIb));
         assertEquals("cancel hands back the snapshot", WT.Color.COLOR_03, editor.cwtEditor.getBackgroundColor());
+        // The snapshot had no pattern, so cancel must clear all three pattern fields again.
+        assertEquals(WT.Pattern.NONE, editor.cwtEditor.getBackgroundPattern());
+        assertEquals(WT.Color.NONE, editor.cwtEditor.getBackgroundPatternColor());
+        assertEquals(0f, editor.cwtEditor.getBackgroundPatternTransparency(), 0f);
         // The preview is checked as well as the model, so cancel must also redraw the snapshot's
         // background.
         assertEquals(WT.Color.COLOR_03.hex(), shown(editor.findViewById(R.id.editThemeViewer)).getPixel(40, 64));
